If the view passed to LayoutPayPaymentItemBinding.bind is not a ConstraintLayout, the error is misleading. It either fails late with a generic cast error, or reports a missing child ID when a child is also absent. It should report the wrong root type clearly, whatever children the view has.

Today bind looks up all five children first, and only then casts rootView to ConstraintLayout inside the innermost branch. A root of the wrong class therefore fails in one of two ways. If every child is present, the cast throws a ClassCastException carrying only the runtime's generic cast message, and that comes after five pointless lookups. If any child is missing, the cast is never reached. The method instead throws the "Missing required view with ID: " NullPointerException, which hides the real problem: the binding was handed the wrong view. The comment beside the cast even admits that rootView must be a ConstraintLayout, but nothing checks it.

The fix is to check the root type before any lookup, in the same style the file already uses for messages, which is String.concat. I keep ClassCastException as the exception type, so callers that catch it still behave the same; only the message and the point of failure change. I could instead check the type only at the cast site. That would still let a missing child mask the wrong root, so checking first is the better choice.

With the check in place the cast can no longer fail, so the comment by the cast has to be reworded. The field Javadoc on rootLayout should also state what bind does with a wrong root. A well-formed item layout passes the check and gets exactly the same binding as before. A test should pin down both failure orders. Take a FrameLayout root holding all five IDs. It now gets a ClassCastException whose message names ConstraintLayout and android.widget.FrameLayout, where before it got a generic cast failure. Take a FrameLayout root lacking img_payment_selected. Before, it got a NullPointerException naming img_payment_selected; now it gets the root-type ClassCastException.

The message uses rootView.getClass().getName() and not the root's resource name. A root without an ID would make getResourceName throw, which would bury the real error.

@@ -25,7 +25,8 @@
  */
 public final class LayoutPayPaymentItemBinding implements ViewBinding {
     /**
-     * This is the same object that was given to bind, and getRoot returns it.
+     * This is the same object that was given to bind, and getRoot returns it. bind throws a
+     * ClassCastException naming the actual class when that object is not a ConstraintLayout.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -92,6 +93,14 @@
     public static LayoutPayPaymentItemBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup, so a failure reports the exact ID that was missing.
         // Children are searched below rootView, never on rootView itself.
+        // The root type is checked first, so a wrong root is reported as such instead of
+        // surfacing as a missing child or as a bare cast failure after every lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout_pay_payment_item must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         int id = R.id.img_payment_picture;
         AppCompatImageView imgPaymentPicture = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
         if (imgPaymentPicture != null) {
@@ -107,8 +116,8 @@
                         id = R.id.view_split_line;
                         View viewSplitLine = ViewBindings.findChildViewById(rootView, id);
                         if (viewSplitLine != null) {
-                            // Reached only when all five children exist. rootView must be a
-                            // ConstraintLayout, or this cast throws.
+                            // Reached only when all five children exist. The cast cannot fail
+                            // because the root type was checked before the lookups.
                             return new LayoutPayPaymentItemBinding((ConstraintLayout) rootView,
                                     imgPaymentPicture,
                                     imgPaymentSelected,
